The picture-in-picture branch of the flow handler for MainActivity is hard to follow. It decides whether picture-in-picture is allowed inside one labelled block that starts from "allowed" and leaves early to keep that answer. The group-video rule and the one-to-one call rule are tangled together, and the "nothing left to show" test sits in a separate inline condition. Each rule should read as its own named check that can be followed, tested and extended on its own. For every pair of call and group states, the outcome must stay exactly what it is today.

For every mode except 0, the handler receives a pair of a Call and a GroupUi and does three things. It decides whether picture-in-picture is allowed. If that answer differs from activity.pipEnabled, it stores it and, when the device has the picture-in-picture feature, pushes new parameters. Then, if there is no call, the group is absent or ended, and the activity is in picture-in-picture mode, it moves the task to the back. The last two steps are short and read well. The decision does not.

The decision starts by setting pipAllowed to true. It then enters a block labelled decided and uses break decided to leave it early. There are two early exits, one for a group whose camera is on and one for a member who is a joined speaker. Both depend on the group being non-null, in an active phase and joined. If neither exit fires, control falls through to the call check, which sets pipAllowed to false when there is no call, when the call is finished or "ended", when it has no local or remote video, or when its status is not an active phase. A comment has to explain that leaving the block early keeps pipAllowed true. That comment is a sign that the control flow needs explaining.

The underlying rules are simple. The group allows picture-in-picture when it shows video. Otherwise the call allows it when it shows video. I want the code to say exactly that: one line computing pipAllowed as the group check or the call check, backed by two small private static methods. The "nothing left to show" test becomes a third method, so the move-to-back condition reads as that test combined with isInPictureInPictureMode.

One alternative is to split all of emit into one method per mode. That would reindent both branches and touch the lock-screen code, which is already straightforward and not the problem. Another is to keep the labelled block and rename pipAllowed to make it clearer. That leaves the set-true-then-break pattern in place, and that pattern is what makes the code awkward. Pulling out predicates that return early with true or false removes the label entirely, because a return in a method does the job the break did.

The main thing to get right is that behaviour does not change. That means keeping both the results and the order of evaluation. In the current code the group is examined first, and the call is looked at only if the group did not decide. Writing pipAllowed as groupShowsVideo(group, activePhases) || callShowsVideo(call, activePhases) keeps that order through short-circuiting. When the group shows video, the call is never touched, just as today.

Inside the group check, the guard is the negation of the current condition: return false when the group is null, its phase is not in activePhases, or it is not joined. Then return true when cameraOn is set. Then walk members with the same null and isEmpty guard and the same iterator, returning true on the first member for which group.isJoinedSpeaker returns true. Otherwise return false. This visits the same members in the same order and stops at the same point as the break did.

The call check returns false for a null call. Otherwise it returns the negation of the exact condition that set pipAllowed to false today, with the same operand order: finished, then state.equals("ended"), then the camera and remote-video pair, then activePhases.contains(state). Keeping the order matters for two reasons. showsRemoteVideo is still called only when the call is not finished, not "ended" and has its camera off. And a null status still fails at the same equals call as before, rather than being silently absorbed by a reordered check.

The nothing-to-show method keeps the current expression, call == null && (group == null || Intrinsics.areEqual(group.phase, "ended")). Since it is evaluated before isInPictureInPictureMode in the same && chain, the activity is still queried only when there is nothing to show. That matches the present order. The comment about moving the task to the back stays true as written.

activePhases is still built once per emission in the branch and passed into both video checks, rather than being rebuilt inside each one. That keeps the number of sets created per emission where it is. The set holds the same three phases, "connecting", "connected" and "reconnecting".

Here is a first example. The group is in "connected", joined, with its camera off and an empty member list. The call has status "connected", is not finished and has its camera on. Today, neither break fires, the call check finds nothing to reject, and pipAllowed stays true. Under the new lines, groupShowsVideo returns false at the end, callShowsVideo returns the negation of false, and pipAllowed is true. showsRemoteVideo is not called in either version, because cameraOn short-circuits the pair.

A second example has a joined group in "reconnecting" with its camera on and a null call. Today the first break fires and pipAllowed stays true. Afterwards groupShowsVideo returns true and the call check is skipped, so the result is again true. For the move to the back, the call is null but the group phase is not "ended", so the nothing-to-show test is false today and afterwards, and the task stays where it is. If the group phase were "ended", the test would be true both before and after, and the task would move back only if the activity is in picture-in-picture mode.

Nothing outside the default branch has to change. The lock-screen mode, the comparison with activity.pipEnabled, the feature check and the swallowed failure from setPictureInPictureParams stay as they are. The caller collects a distinctUntilChanged flow into a new handler built from the activity and a kind byte, and it keeps the same constructor and public fields. The new helpers are private and static, so nothing else can come to depend on them.

Tests should pin the equivalence down. A joined, active group with its camera on should allow picture-in-picture for any call, including null. A joined, active group whose only member is a joined speaker should behave the same. A group that is not joined should defer to the call. A call that is finished, has status "ended", has no local or remote video, or has an inactive status should be rejected. showsRemoteVideo should not be invoked when the camera is on. Finally, the move to the back should happen only with a null call, an absent or "ended" group, and the activity in picture-in-picture mode.

@@ -64,38 +64,10 @@
             KeyValue states = (KeyValue) value;
             Call call = (Call) states.first;
             GroupUi group = (GroupUi) states.second;
-            boolean pipAllowed = true;
             Set activePhases = Sets.setOf(new String[]{"connecting", "connected", "reconnecting"});
-            // Leaving this block early keeps pipAllowed true: a joined group in an active phase
-            // with its camera on, or with any joined speaker, allows picture-in-picture whatever
-            // the one-to-one call state.
-            decided: {
-               if (group != null && activePhases.contains(group.phase) && group.joined) {
-                  if (group.cameraOn) {
-                     break decided;
-                  }
-
-                  List members = group.members;
-                  if (members != null && !members.isEmpty()) {
-                     Iterator iterator = members.iterator();
-                     while (iterator.hasNext()) {
-                        if (group.isJoinedSpeaker((CallParticipantState) iterator.next())) {
-                           break decided;
-                        }
-                     }
-                  }
-               }
-
-               // Without group video, only an active call with video allows picture-in-picture.
-               if (call != null) {
-                  String state = call.status;
-                  if (call.finished || state.equals("ended") || !call.cameraOn && !call.showsRemoteVideo() || !activePhases.contains(state)) {
-                     pipAllowed = false;
-                  }
-               } else {
-                  pipAllowed = false;
-               }
-            }
+            // Group video decides first; the one-to-one call is consulted only when the group
+            // does not allow picture-in-picture.
+            boolean pipAllowed = groupShowsVideo(group, activePhases) || callShowsVideo(call, activePhases);
 
             // Only a change is applied, so repeated equal emissions skip rebuilding the
             // parameters; any failure from setPictureInPictureParams is swallowed.
@@ -111,7 +83,7 @@
 
             // With no call and no live group, a picture-in-picture window has nothing to show, so
             // the task is moved to the back.
-            if (call == null && (group == null || Intrinsics.areEqual(group.phase, "ended")) && activity.isInPictureInPictureMode()) {
+            if (hasNothingToShow(call, group) && activity.isInPictureInPictureMode()) {
                activity.moveTaskToBack(false);
             }
 
@@ -119,4 +91,43 @@
          }
       }
    }
+
+   // A joined group in an active phase with its camera on, or with any joined speaker, allows
+   // picture-in-picture whatever the one-to-one call state.
+   private static boolean groupShowsVideo(GroupUi group, Set activePhases) {
+      if (group == null || !activePhases.contains(group.phase) || !group.joined) {
+         return false;
+      }
+
+      if (group.cameraOn) {
+         return true;
+      }
+
+      List members = group.members;
+      if (members != null && !members.isEmpty()) {
+         Iterator iterator = members.iterator();
+         while (iterator.hasNext()) {
+            if (group.isJoinedSpeaker((CallParticipantState) iterator.next())) {
+               return true;
+            }
+         }
+      }
+
+      return false;
+   }
+
+   // Without group video, only an active call with video allows picture-in-picture.
+   private static boolean callShowsVideo(Call call, Set activePhases) {
+      if (call == null) {
+         return false;
+      }
+
+      String state = call.status;
+      return !(call.finished || state.equals("ended") || !call.cameraOn && !call.showsRemoteVideo() || !activePhases.contains(state));
+   }
+
+   // With no call and no live group, a picture-in-picture window has nothing to show.
+   private static boolean hasNothingToShow(Call call, GroupUi group) {
+      return call == null && (group == null || Intrinsics.areEqual(group.phase, "ended"));
+   }
 }
